A linear barcode whose bars lie across the portrait screen, so that its code runs top to bottom, is never read, because each frame is only tried in its upright position. People have to turn the phone or the package by hand. Such codes should be read in the same frame when the upright attempt finds nothing. Result points must still refer to the upright crop, and the orientation metadata should say how the code lies there. Point callbacks must keep coming from the upright attempt only. Scanners restricted to two-dimensional formats should do no extra work.

The decode step builds one PlanarYUVLuminanceSource from the rotated luminance plane, hands it to reader once, and turns a ReaderException into null. A null result sends message 2 straight away. Each frame therefore gets exactly one attempt, in the orientation that matches the portrait screen.

That is enough for QR codes and the other two-dimensional formats, because their detectors locate the symbol at any quarter turn. The linear readers in zxing are different: they scan pixel rows, forwards and reversed. They cope with a code that is upside down, but not with one whose bars are parallel to the rows. zxing can retry a rotated image when TRY_HARDER is set, but only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. No choice of hints from the caller closes this gap.

The missing picture already exists. The preview arrives in landscape and is turned a quarter clockwise to make the upright buffer, so the untouched data array is the same scene a quarter turn away. A second PlanarYUVLuminanceSource over data, with width and height in their natural order, gives the linear readers the rows they need without another rotation loop or another buffer. Writing a LuminanceSource that supports rotation would also work, but it would need more code and would only help when TRY_HARDER is among the hints.

The second source must cover the same area as the first. The clockwise turn sends source pixel (x, y) to column height - 1 - y and row x. The upright crop with its left, top, cropWidth and cropHeight therefore corresponds to a landscape crop that starts at x = top and y = height - left - cropWidth, and is cropHeight wide and cropWidth tall. Since cropHeight is limited to width - top, the horizontal end stays inside the frame. The vertical end is height - left, which cannot pass height as long as left is not negative, and the upright source already depends on that.

Take a 1280 by 720 frame with a preview rect at left 60, top 200, 600 wide and 400 tall. The upright source is 600 by 400 in a 720 by 1280 buffer. If a Code 128 label stands on its end in that area, the present code makes this one attempt, gets null and sends message 2. With the new code the same null leads to a landscape crop at x 200, y 60, 400 wide and 600 tall, where the label's bars cross the rows. If its lines are sharp enough to read, the Result goes out as a find.

The points of that Result are relative to the landscape crop, while receivers today get points relative to the upright one. They have to be turned back: a point (px, py) becomes (cropWidth - 1 - py, px). In the example, (50, 100) becomes (499, 50). I can check this through the full frame. The point is source pixel (250, 160), which lands at column 559 and row 250 of the upright buffer, and subtracting 60 and 200 gives (499, 50) again. I replace the entries inside the existing array, so the text, raw bytes and timestamp of the Result stay as zxing sets them. The array itself or single entries can be null in zxing, so both cases are skipped.

Orientation metadata has the same problem. zxing defines ORIENTATION as degrees clockwise from upright, and the linear readers store 180 when they match a reversed row. Left alone, a sideways find would carry no orientation or a misleading 180. Adding 90 and wrapping at 360 gives 90 for a code that reads forwards in the landscape picture and 270 for one that reads backwards, which is how the code really lies in the upright picture.

I want a separate reader for the second attempt instead of reusing the first, for two reasons. The caller's hints may hold a NEED_RESULT_POINT_CALLBACK, and that callback would receive landscape coordinates before I have any chance to turn them, so the sideways hints leave it out. The sideways reader also only needs the linear formats, because repeating the two-dimensional detectors on a turned picture costs time and gains little.

Restricting the formats needs care. When POSSIBLE_FORMATS is absent or empty, MultiFormatReader tries everything, so the sideways reader takes all linear formats in that case. Otherwise it takes the overlap with the request. If that overlap is empty, for example when only QR_CODE is asked for, passing an empty collection on would enable every format and return barcodes that nobody wants. In that case there must be no second reader at all, and a failed frame ends in message 2 after one attempt, as it does now. ScannerFragmentHandler passes its options' hints through the same three-argument constructor, which does not change.

The cost falls on frames where nothing is found upright and linear formats are allowed: they now take a second binarization and a linear scan before message 2 goes out. The work stays on the decode thread, and a frame that succeeds upright returns before any of it. The upright attempt goes first, so if a frame holds both an upright and a sideways code, the upright one still wins. Both attempts share one helper that resets its reader in finally, which keeps the guarantee of fresh state for each reader.

Tests should render a Code 128 image into a luminance buffer in both orientations and expect the same text from each. The sideways case should use an off-centre rect, because a mistake in the crop origin can hide when the crop is centred or covers the whole frame. It should also check the turned points and an orientation of 90 or 270. A further test should request only QR_CODE, feed it a sideways linear code and expect message 2. One more should pass a point callback and confirm that it receives nothing from the landscape attempt.

@@ -2,8 +2,9 @@
  * A looper thread that decodes camera preview frames with zxing. Callers start it, then read
  * handler, which blocks until run has made the looper's handler. Frames are posted to that
  * handler, and a found or not-found message goes back to resultHandler. Each frame is turned to
- * portrait, cropped to CameraManager's preview rect and decoded with one MultiFormatReader, which
- * is reset after every attempt.
+ * portrait, cropped to CameraManager's preview rect and decoded. If that finds nothing, the same
+ * area is tried once more a quarter turn away, for linear barcodes that run down the screen. Each
+ * of the two attempts has its own MultiFormatReader, which is reset after every use.
  */
 package com.evrario.scan.decode
 
@@ -13,14 +14,35 @@
 import android.os.Looper
 import android.os.Message
 import com.evrario.scan.camera.CameraManager
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CountDownLatch
+
+// The formats zxing reads along pixel rows, and so misses when the code is turned a quarter.
+private val LINEAR_FORMATS = listOf(
+    BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+    BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+    BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+)
+
+/** The hints for the sideways attempt, or null if the caller wants no linear format. */
+private fun sidewaysHints(hints: Map<DecodeHintType, Any>): Map<DecodeHintType, Any>? {
+    // No requested formats, or an empty collection of them, means every format to zxing.
+    val requested = (hints[DecodeHintType.POSSIBLE_FORMATS] as? Collection<*>).orEmpty()
+    val linear = LINEAR_FORMATS.filter { requested.isEmpty() || it in requested }
+    if (linear.isEmpty()) return null
+    // A point callback would get coordinates of the turned picture, so it is left out.
+    return hints - DecodeHintType.NEED_RESULT_POINT_CALLBACK + (DecodeHintType.POSSIBLE_FORMATS to linear)
+}
 
 /**
  * Decodes preview frames off the main thread. Message 5 carries a frame (obj = bytes, arg1/arg2 =
@@ -33,6 +55,10 @@
     hints: Map<DecodeHintType, Any>
 ) : Thread() {
     private val reader = MultiFormatReader().apply { setHints(hints) }
+    // Null when only two-dimensional formats are wanted: those are found at any quarter turn.
+    private val sidewaysReader = sidewaysHints(hints)?.let { linearHints ->
+        MultiFormatReader().apply { setHints(linearHints) }
+    }
     private val ready = CountDownLatch(1)
     private var decodeHandler: Handler? = null
 
@@ -60,6 +86,29 @@
         Looper.loop()
     }
 
+    private fun tryDecode(decoder: MultiFormatReader, source: PlanarYUVLuminanceSource): Result? = try {
+        decoder.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+    } catch (e: ReaderException) {
+        null
+    } finally {
+        // Reset runs whether the decode succeeds or throws, so each attempt starts with fresh
+        // reader state.
+        decoder.reset()
+    }
+
+    /** Makes a result of the landscape crop describe the upright crop, which is cropWidth wide. */
+    private fun turnUpright(result: Result, cropWidth: Int) {
+        // Orientation is in degrees clockwise, and the upright picture is the landscape one turned
+        // a quarter clockwise.
+        val orientation = result.resultMetadata?.get(ResultMetadataType.ORIENTATION) as? Int ?: 0
+        result.putMetadata(ResultMetadataType.ORIENTATION, (orientation + 90) % 360)
+        val points = result.resultPoints ?: return
+        for (i in points.indices) {
+            val point = points[i] ?: continue
+            points[i] = ResultPoint(cropWidth - 1 - point.y, point.x)
+        }
+    }
+
     private fun decode(data: ByteArray, width: Int, height: Int) {
         // The screen is portrait and the preview landscape: turn the luminance plane a quarter clockwise.
         val rotated = ByteArray(width * height)
@@ -79,14 +128,13 @@
         val cropHeight = (rect?.height() ?: width).coerceAtMost(width - top)
         // The data dimensions are swapped to match the rotation: height columns by width rows.
         val source = PlanarYUVLuminanceSource(rotated, height, width, left, top, cropWidth, cropHeight, false)
-        val result = try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-        } catch (e: ReaderException) {
-            null
-        } finally {
-            // Reset runs whether the decode succeeds or throws, so each frame starts with fresh
-            // reader state.
-            reader.reset()
+        val result = tryDecode(reader, source) ?: sidewaysReader?.let { sideways ->
+            // The unrotated preview is the same picture a quarter turn away. The upright crop
+            // covers columns top until top+cropHeight of it, and its rows end at height-left.
+            val turned = PlanarYUVLuminanceSource(
+                data, width, height, top, height - left - cropWidth, cropHeight, cropWidth, false
+            )
+            tryDecode(sideways, turned)?.also { turnUpright(it, cropWidth) }
         }
         if (result == null) {
             Message.obtain(resultHandler, 2).sendToTarget()
